The popular list cuts long titles and descriptions at fixed sizes that cannot be changed. A name of 50 characters or more shows only its first 20 plus "...", while a 49-character name is shown whole. Descriptions of 50 or more stripped characters keep 49 plus "...". Screens with more room, or with less, cannot choose how much text each row shows. Callers should be able to set, separately for names and for descriptions, the length at which text is shortened and how much of it is kept. Lists that set nothing must look exactly as they do now.

Right now the bind step shortens two pieces of text with literal numbers. For the product name it compares getProductName().length() with 50, and when the name is that long it takes substring(0, 20) and appends "...". For the description it first strips HTML from getAciklama(), compares the stripped length with 50, and when it is that long it strips the text again, takes substring(0, 49) and appends "...". Shorter text is shown whole. None of these four numbers can be reached from outside the adapter.

The name rule makes the gap plain. A 49-character name is shown whole, but a 50-character name drops to 23 characters (20 kept plus three dots). A row laid out for long titles cannot show more, and a narrow row cannot show less. The description rule is tighter, since it keeps 49 of 50 characters, but the fixed limit is just as rigid. The adapter is built with only a context and a list, so the caller has no way to pass a preference today.

What I want is a pair of values for each text: the length at which shortening starts and how many characters are kept before the "...". I keep the pair rather than folding it into a single maximum length, because the present name rule cannot be written as one number. It starts at 50 but keeps 20, and the defaults have to reproduce exactly that. So the adapter gets four instance fields, nameMinLength, nameKeptLength, descriptionMinLength and descriptionKeptLength. They start from public constants DEFAULT_NAME_MIN_LENGTH = 50, DEFAULT_NAME_KEPT_LENGTH = 20, DEFAULT_DESCRIPTION_MIN_LENGTH = 50 and DEFAULT_DESCRIPTION_KEPT_LENGTH = 49. The two comparisons and the two substring calls in onBindViewHolder then read those fields instead of the literals.

To set the values I add setNameShortening(minLength, keptLength) and setDescriptionShortening(minLength, keptLength) rather than a new constructor. The one known caller builds the adapter with new PopularMangaAdapter(context, results). That keeps compiling and keeps the present look, because the fields start at the old numbers. Setters also let a screen change its mind after the list is shown. For that reason each setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new limits rather than waiting until they scroll. A constructor overload with four extra ints would be harder to read at the call site and would still need the same checks.

The checks matter because the shortening runs substring(0, kept) only after length >= min has been tested. If keptLength were larger than minLength, a string whose length falls between the two would throw StringIndexOutOfBoundsException during binding. A keptLength below 1 would show nothing but "...", or throw for a negative value. So both setters go through one private static checkShortening. It throws IllegalArgumentException unless 1 <= keptLength <= minLength, and the message names both values. Putting it in one helper keeps the two setters from drifting apart. Rejecting bad values at the setter means the failure points at the code that made the mistake, not at a later bind call on some unrelated row.

The description path needs one extra thought. The length test runs on html, but the substring runs on a second stripHtml(html). With keptLength at most minLength, the substring is safe whenever that second pass leaves already stripped text the same length. That is probably how stripHtml behaves, but it still has to be checked. Today's margin of 49 against 50 would also survive a one-character shrink, whereas a caller who passes equal values would not. I leave the double stripping exactly as it is, since changing it is not part of this feature and could alter what rows show today.

There is no separate "off" switch. A caller who wants full text passes Integer.MAX_VALUE as minLength with any keptLength from 1 up. No String can be that long, so the shortening branch never runs, and the Javadoc on each setter says so. That avoids a special case like zero meaning "never", which would clash with the rule that keptLength must be at least 1.

Two examples show the outcomes. With the defaults, a 55-character name gives 55 >= 50, so it shows its first 20 characters plus "...", 23 in all, exactly as today. A 45-character name gives 45 < 50 and is shown whole. After setNameShortening(40, 37), the 55-character name gives 55 >= 40 and shows 37 characters plus "...", 40 in all. The 45-character name now also gives 45 >= 40 and shows as 40 characters. For descriptions, 70 stripped characters show as 49 plus "..." = 52 under the defaults. After setDescriptionShortening(120, 117) they give 70 < 120 and show whole, after the second stripping pass as before.

Some comments become false and have to change with the code. The class header says the row shows "a shortened name, a shortened HTML-stripped description". It should now say that both are shortened by limits the caller can adjust. The comment above the name check names 50 and 20 as the rule, and the one above the description check names 50 and 49. Both should describe the rule in terms of the fields and give the old numbers as the defaults, keeping their worked examples. The remaining comments, on view types, the cover URL, the view count, the rank and the null-view throws, describe nothing touched here.

Nothing else about the row changes. The cover URL, the INVISIBLE type label, the view count text, the rank of position + 1 and the ActivityNavClickListener built with 2 all stay where and how they are. So does the order of the uninitialized-property throws. The new fields are private, so other code can only reach them through the setters, and the defaults are public constants so callers can reset to them explicitly.

A test should pin down a few things. Binding with the defaults must give 23 characters for a 55-character name and the whole text for a 49-character one. After setNameShortening(40, 37), a 40-character name must come out as 37 characters plus "...", since the check is >=. setNameShortening(10, 11) and setDescriptionShortening(10, 0) must throw IllegalArgumentException and leave the previous limits in place. The fields are assigned only after checkShortening passes, so that holds. Passing Integer.MAX_VALUE must leave even a very long description unshortened. A test should also confirm that a setter call triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Renders a ranked popular list in a RecyclerView from GetPopulerAnimeResult items. Position 0
  * uses a header layout and other positions the regular row layout, both bound through
  * TopMangaViewHolder. Binding loads the cover from the path_animeprofilepicture string resource
- * plus getKapakResmi and hides the type label. It shows a shortened name, a shortened
- * HTML-stripped description, the total view count and a rank of position + 1. It then sets an
+ * plus getKapakResmi and hides the type label. It shows a name and an HTML-stripped description,
+ * each shortened by limits the caller can adjust, the total view count and a rank of
+ * position + 1. It then sets an
  * ActivityNavClickListener built with 2, the holder and the item as the row's click handler.
  */
 package app.adapters;
@@ -30,10 +31,44 @@
     public Context context;
     public List<GetPopulerAnimeResult> items;
 
+    public static final int DEFAULT_NAME_MIN_LENGTH = 50;
+    public static final int DEFAULT_NAME_KEPT_LENGTH = 20;
+    public static final int DEFAULT_DESCRIPTION_MIN_LENGTH = 50;
+    public static final int DEFAULT_DESCRIPTION_KEPT_LENGTH = 49;
+
+    private int nameMinLength = DEFAULT_NAME_MIN_LENGTH;
+    private int nameKeptLength = DEFAULT_NAME_KEPT_LENGTH;
+    private int descriptionMinLength = DEFAULT_DESCRIPTION_MIN_LENGTH;
+    private int descriptionKeptLength = DEFAULT_DESCRIPTION_KEPT_LENGTH;
+
     public PopularMangaAdapter(Context context, List<GetPopulerAnimeResult> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets how product names are shortened: a name of minLength characters or more shows its first
+     * keptLength characters followed by "...". keptLength must be at least 1 and at most
+     * minLength. Pass Integer.MAX_VALUE as minLength to always show the whole name.
+     */
+    public final void setNameShortening(int minLength, int keptLength) {
+        checkShortening(minLength, keptLength);
+        this.nameMinLength = minLength;
+        this.nameKeptLength = keptLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how descriptions are shortened: stripped text of minLength characters or more shows its
+     * first keptLength characters followed by "...". keptLength must be at least 1 and at most
+     * minLength. Pass Integer.MAX_VALUE as minLength to always show the whole description.
+     */
+    public final void setDescriptionShortening(int minLength, int keptLength) {
+        checkShortening(minLength, keptLength);
+        this.descriptionMinLength = minLength;
+        this.descriptionKeptLength = keptLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +120,14 @@
             // INVISIBLE hides the type label but keeps its space in the row.
             view.setVisibility(View.INVISIBLE);
             TextView textView;
-            // Names of 50 characters or more show only their first 20 plus "...", e.g. a
-            // 55-character name shows as 23 characters; shorter names are shown whole.
-            if (popularManga.getProductName().length() >= 50) {
+            // Names of nameMinLength characters or more show only their first nameKeptLength plus
+            // "...". With the defaults of 50 and 20, a 55-character name shows as 23 characters;
+            // shorter names are shown whole.
+            if (popularManga.getProductName().length() >= this.nameMinLength) {
                 textView = popularMangaViewHandler.productNameText;
                 if (textView != null) {
                     String productName2 = popularManga.getProductName();
-                    productName = productName2.substring(0, 20);
+                    productName = productName2.substring(0, this.nameKeptLength);
                     Intrinsics.checkNotNullExpressionValue(productName, "this as java.lang.String…ing(startIndex, endIndex)");
                     productName = Intrinsics.stringPlus(productName, "...");
                 } else {
@@ -111,12 +147,13 @@
             // getAciklama is stripped of HTML here with no null check, and the length test below
             // uses the stripped text.
             String html = HtmlTextUtils.stripHtml(popularManga.getAciklama());
-            // Stripped text of 50 or more characters keeps 49 characters plus "...", so 70
-            // characters show as 52; shorter text is shown whole after a second stripping pass.
-            if (html.length() >= 50) {
+            // Stripped text of descriptionMinLength or more characters keeps descriptionKeptLength
+            // characters plus "...". With the defaults of 50 and 49, 70 characters show as 52;
+            // shorter text is shown whole after a second stripping pass.
+            if (html.length() >= this.descriptionMinLength) {
                 TextView textView2 = popularMangaViewHandler.chapterNameText;
                 if (textView2 != null) {
-                    String substring = HtmlTextUtils.stripHtml(html).substring(0, 49);
+                    String substring = HtmlTextUtils.stripHtml(html).substring(0, this.descriptionKeptLength);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     textView2.setText(Intrinsics.stringPlus(substring, "..."));
                 } else {
@@ -156,4 +193,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("txt_mangatype");
         throw null;
     }
+
+    private static void checkShortening(int minLength, int keptLength) {
+        if (keptLength < 1 || keptLength > minLength) {
+            throw new IllegalArgumentException("keptLength must be between 1 and minLength, was "
+                    + keptLength + " for minLength " + minLength);
+        }
+    }
 }
